The filter popups on the task list give no hint of what is already selected. Open the address, time or category popup with a filter set and every option looks alike, and picking the current option just fetches the same list again. The second category popup has no way to drop the filter at all. Please mark the current option in each popup, including the top category it belongs to, and let picking the current address, time or child category again clear that filter. Popups with no filter set should look as they do today, and row titles should stay unmarked.

The three filter rows share one pattern. An observer receives the options, builds a list of labels, puts "全部" at index 0, and hands the list to a BottomSingleDialog. A pick then writes a field on the model, sets the row's text and calls getTask. Nothing in that path compares the labels with the value the model already holds, so the popup looks the same whether or not a filter is active.

The second half of the problem is what a repeated pick does. In the address branch any index other than 0 writes the label to serviceAddress and fetches, even when that label is already there. The times branch does the same with times. The user spends a tap and a request and gets the same filter back, so that gesture is free to carry a meaning, and taking the filter off is the natural one.

Category needs this most. The first popup has the "全部" entry, but the child popup has none, so someone who has gone into a category and wants to drop the filter has to back out and start over. I considered inserting a reset entry into the child list too, but it would read as "everything in this category", and the code only ever stores a child name. Clearing by picking the active child again avoids promising a filter that does not exist.

The obvious way to show the mark is to put a tick before the label in the list the dialog receives. The trap is that the callbacks currently store the text the dialog hands back. With a tick in that text, a pick would write "✓ B" to the model and probably send it to the server as a filter value. So I keep the plain labels in their own list, give the dialog a marked copy, and read each pick back by index. The mark is then purely something to look at.

I could give the dialog a notion of a selected position instead, and that may be nicer visually. It is a shared class, though, probably used by other screens, and its row layout would have to change with it. Prefixing the text stays within this screen and uses the same setData call with the same kind of list, so I prefer it for a small feature.

Take address options A and B with B active. At present the popup shows 全部, A, B, and picking index 2 writes B again, sets the row to B and fetches. With the new lines the popup shows 全部, A, ✓ B. Picking index 2 now writes the empty string, puts 服务地点 back on the row and fetches the unfiltered address. Picking index 1 still writes the plain A, and index 0 still clears.

For category, say the tops are X with children a and b, and Y with child c, and c is active. The first popup becomes 全部, X, ✓ Y. Picking index 2 still opens the children of Y, because a top entry is a step and not a filter, so it must never toggle. The child popup shows ✓ c, and picking it clears categoryName and restores 服务分类. At present that same pick stores c once more.

Finding the marked top entry means looking through the children, since the model holds only the child name. I do that while the label list is built: after a label is appended, the list's size equals the position that label will have once "全部" is inserted in front. For Y above the size is 2 and its final position is 2. Remembering the chosen parent in a fragment field is the alternative, but that is a second piece of state that could drift from the model.

Deriving the parent has one consequence. If two top categories each have a child with the same name, both get marked. I accept that, because the stored filter is only the name and cannot tell them apart either. Marking one of them would claim more than the filter knows.

The "全部" entry never gets a mark. For address and times the check requires an index above 0, which also covers a server option that happens to be called 全部. With no filter set the popups therefore keep exactly today's entries, and the row already shows its default title in that state. If the active value has vanished from the options, nothing is marked and "全部" still clears it.

I read the active value once when the popup is built, not at the moment of the pick. The mark on screen and the toggle then always agree. If two popups were somehow stacked and the first pick changed the model, a late reading could make an unmarked option clear the filter, which would be baffling.

With two ways to clear each filter, repeating the field, the row text and the fetch in every branch would get noisy. I gather those three steps in one small function per filter, where an empty name means cleared and brings back the row's title. The titles 服务地点, 训练时长 and 服务分类 are the same strings as now, and each pick still ends in a single getTask call. Because these functions receive the plain label, the row never shows the tick.

Callers are not affected. MainActivity builds the fragment with no arguments among its tabs, and that stays valid because everything new is private. There is already a test that opens this page as the tab at index 1; if it picks the same option twice in a row, its expectation would need to follow the new meaning, which still has to be checked.

A test should pin down that the model never receives the tick: with B active, pick A and expect exactly A in serviceAddress and on the row. It should then pick A again and expect an empty field, the default title and one more fetch. The same pair is worth having for times and for a child category. Two more cases complete it: the unfiltered popup entries are unchanged, and picking a marked top category opens its children and leaves categoryName alone.

@@ -2,7 +2,8 @@
  * Shows a task list in a RecyclerView and lets the user filter it by category, service address and
  * time through bottom popup dialogs. Tapping a filter row asks TaskModel for its options, and the
  * cateBean or dictDataBean observer then builds a list with a reset entry at index 0 and opens the
- * dialog. A pick writes a filter field on the model and calls getTask. The result arrives through
+ * dialog. The option a filter is set to is marked there, and picking it again clears the filter.
+ * A pick writes a filter field on the model and calls getTask. The result arrives through
  * taskBean and replaces the adapter contents. Category filtering has two levels: picking a top
  * category opens a second dialog of its children.
  */
@@ -84,6 +85,39 @@
     }
 
 
+    // Put before the option a filter is set to. It is display text only and never reaches the
+    // model or the filter rows.
+    private val activeMark = "✓ "
+
+    // Copies the options for display with the active ones marked. Callers keep the plain options
+    // and read a pick back by index, because the text the dialog returns may carry the mark.
+    private fun markActive(options: List<String>, isActive: (Int) -> Boolean): ArrayList<String> {
+        val entries = arrayListOf<String>()
+        options.forEachIndexed { index, option ->
+            entries.add(if (isActive(index)) activeMark + option else option)
+        }
+        return entries
+    }
+
+    // In the three functions below an empty name clears the filter and restores the row's title.
+    private fun filterByAddress(name: String) {
+        model.serviceAddress = name
+        address.text = if (name.isEmpty()) "服务地点" else name
+        model.getTask()
+    }
+
+    private fun filterByTimes(name: String) {
+        model.times = name
+        time.text = if (name.isEmpty()) "训练时长" else name
+        model.getTask()
+    }
+
+    private fun filterByCategory(name: String) {
+        model.categoryName = name
+        category.text = if (name.isEmpty()) "服务分类" else name
+        model.getTask()
+    }
+
     override fun initDataListeners() {
         super.initDataListeners()
 
@@ -99,35 +133,33 @@
             // Only these two tags open a dialog; any other tag builds the list and shows nothing.
             when (it.tag) {
                 "service_address" -> {
-
-                    // index 0 is the "全部" entry and clears the filter
-                    BottomSingleDialog(ctx) { index, data ->
-                        if (index == 0) {
-                            model.serviceAddress = ""
-                            address.text = "服务地点"
-                            model.getTask()
+                    // Read once, so that a pick is judged by the same value the marks show.
+                    val active = model.serviceAddress
+                    val isActive = { index: Int -> index > 0 && list[index] == active }
+
+                    // index 0 is the "全部" entry and clears the filter, as does the active option
+                    BottomSingleDialog(ctx) { index, _ ->
+                        if (index == 0 || isActive(index)) {
+                            filterByAddress("")
                         } else {
-                            address.text = data
-                            model.serviceAddress = data.toString()
-                            model.getTask()
-                        }
-                    }.setData(list).setPopupGravity(Gravity.BOTTOM)
+                            filterByAddress(list[index])
+                        }
+                    }.setData(markActive(list, isActive)).setPopupGravity(Gravity.BOTTOM)
                         .showPopupWindow(address)
                 }
 
                 "service_times" -> {
-                    BottomSingleDialog(ctx) { index, data ->
-                        if (index == 0) {
-                            model.times = ""
-                            time.text = "训练时长"
-                            model.getTask()
+                    val active = model.times
+                    val isActive = { index: Int -> index > 0 && list[index] == active }
+
+                    BottomSingleDialog(ctx) { index, _ ->
+                        if (index == 0 || isActive(index)) {
+                            filterByTimes("")
                         } else {
-                            model.times = data.toString()
-                            time.text = data.toString()
-                            model.getTask()
-                        }
-
-                    }.setData(list).setPopupGravity(Gravity.BOTTOM)
+                            filterByTimes(list[index])
+                        }
+
+                    }.setData(markActive(list, isActive)).setPopupGravity(Gravity.BOTTOM)
                         .showPopupWindow(time)
                 }
             }
@@ -135,19 +167,25 @@
 
         // Every emission of cateBean opens a new first-level dialog anchored to category_ll.
         model.cateBean.observe(this) {
+            val active = model.categoryName
             val list = arrayListOf<String>()
+            // Positions of the top categories that have the active child. The model stores only the
+            // child name, so every top category with a child of that name counts.
+            val activeTops = hashSetOf<Int>()
 
             it.obj?.forEach {
                 list.add(it.categoryName)
+                // The size now equals this entry's position once the reset entry is inserted at 0.
+                if (it.children?.any { child -> child.categoryName == active } == true) {
+                    activeTops.add(list.size)
+                }
             }
             list.add(0, "全部")
 
             BottomSingleDialog(ctx) { index, data ->
 
                 if (index == 0) {
-                    category.text = "服务分类"
-                    model.categoryName = ""
-                    model.getTask()
+                    filterByCategory("")
                 } else {
 
                     // Subtracting 1 from index undoes the inserted reset entry, so index 1 maps to
@@ -159,21 +197,24 @@
                         }
                     }
 
-                    BottomSingleDialog(ctx) { index, data ->
-
-                        category.text = data.toString()
+                    val isActive = { index: Int -> list[index] == active }
+
+                    BottomSingleDialog(ctx) { index, _ ->
 
                         // Only a child name is ever stored; choosing a top category by itself does
-                        // not set categoryName.
-                        model.categoryName = data.toString()
-
-                        model.getTask()
-
-                    }.setData(list).setPopupGravity(Gravity.BOTTOM)
+                        // not set categoryName. Picking the active child again clears the filter.
+                        if (isActive(index)) {
+                            filterByCategory("")
+                        } else {
+                            filterByCategory(list[index])
+                        }
+
+                    }.setData(markActive(list, isActive)).setPopupGravity(Gravity.BOTTOM)
                         .showPopupWindow(category_ll)
                 }
 
-            }.setData(list).setPopupGravity(Gravity.BOTTOM).showPopupWindow(category_ll)
+            }.setData(markActive(list) { index -> index in activeTops })
+                .setPopupGravity(Gravity.BOTTOM).showPopupWindow(category_ll)
         }
 
     }
